Each guide-detail column and its display label are declared in two separate arrays. One array holds the column names and the other holds the labels, and they are matched only by position. To add, drop or reorder a column, a maintainer has to edit both lists in exactly the same way. A slip in either one silently puts the wrong label on a value on the detail screen.

Please make each column and its label a single declaration so the two cannot drift apart. The public arrays, their contents and their order must stay exactly as they are today.

The class exposes two public static arrays, FIELDS_ARRAY_DB and FIELDS_ARRAY_CH_NAME, and both have twelve entries. The first lists the upper-case column constants from the nested FIELDS class in a fixed order: BSZNID, CID, BLDD, BLQX, BLSXZJ, BSJG, CJRQ, CJWT, FWSJ, GZSJ, SWMC, BLYJ. The second lists the display labels in the same order. Its first two slots reuse the raw column names for the id and cid columns, and the other ten are Chinese labels. The Javadoc on the first array states the coupling outright: its order must match FIELDS_ARRAY_CH_NAME position by position.

The detail activity relies on that coupling. It loops over FIELDS_ARRAY_DB by index, takes the column name at i, and takes the label at the same i from FIELDS_ARRAY_CH_NAME. Nothing enforces the pairing. If someone inserts a column into one array and forgets the other, or swaps two neighbours in only one list, the code still compiles. The screen then shows, for example, the 办理期限 label next to the office address. If FIELDS_ARRAY_CH_NAME ends up shorter than FIELDS_ARRAY_DB, the loop fails at runtime with an index error on it.

The weakness is that one fact, "column X is shown as label Y", is split into two declarations several lines apart. Each column constant appears once in the names list, and its label sits in a different list at a position you have to count to. That duplication of structure is what I want to remove.

My plan is a single private table with one row per column. Each row holds the column constant and its label side by side, so a row like { FIELDS.BLDD, "办理地点" } reads as exactly what it means. Both public arrays then come from that table. FIELDS_ARRAY_DB is the first cell of every row and FIELDS_ARRAY_CH_NAME is the second. A small private static helper takes a cell index and returns a new String array of that length, filled from the matching cell of each row.

I considered other shapes. A LinkedHashMap from column to label would keep the pairing, but the caller indexes both arrays by position. I would still have to materialise arrays from the map, which only adds a second structure. An enum of columns with a label property is the most type-safe option, but it would change what the public fields are. The activity, and probably other code, reads them as plain String arrays, so that is out. A unit test that checks the two arrays are equally long would catch length mismatches but not swapped labels, and it leaves the duplication in place. A two-column table with derived arrays keeps the public API byte-for-byte and puts each pairing on one line.

Static initialisation order matters here because Java runs static initialisers in textual order. The table has to be declared above the two public arrays. If it were declared below, the helper would see a null table during class initialisation and throw. I will place the table first, then the two derived arrays, then the helper. A static method can sit anywhere in the class, but keeping it next to its only users makes the block easier to read. The FIELDS constants are compile-time constant strings, so referring to them from the table during BSZNDetail's initialisation involves no ordering problem with the nested class.

Two examples show the result is identical. Today FIELDS_ARRAY_DB[2] is "BLDD" and FIELDS_ARRAY_CH_NAME[2] is "办理地点". After the change, row 2 of the table is { FIELDS.BLDD, "办理地点" }, so cell 0 gives "BLDD" and cell 1 gives "办理地点", the same pair at the same index. At the other end, index 11 today gives "BLYJ" and "办理依据". Row 11 of the table yields the same two strings. Index 0 gives "BSZNID" in both arrays before and after, because the row repeats FIELDS.BSZNID in both cells, just as the current label array reuses the column name. The same holds for CID at index 1.

Lengths stay at twelve because the table has twelve rows and the helper sizes its result from the table length. Order stays because the helper walks rows from 0 upward and writes to the same index. The public arrays remain public static final String arrays. They are still freshly allocated and mutable, as array initialisers are today, so any caller that reads or even writes into them sees the same kind of object.

A malformed row is one possible edge case. If a future row had only one cell, reading cell 1 would throw during class initialisation, and the first touch of BSZNDetail would fail with an ExceptionInInitializerError. That is loud and immediate, which is better than today's silent mislabelling. Every row I write has exactly two cells, so it does not arise now. I will keep the table private so nothing outside can depend on its shape. That leaves me free to add a third cell later without touching callers.

SFSC and CONTENT stay outside the table, just as they are outside FIELDS_ARRAY_DB today. The comment on them says code walking FIELDS_ARRAY_DB never reaches them, and that remains true. The JSON setters, getters, equals and the title methods are unrelated to this pairing and stay as they are.

Two comments become inaccurate. The Javadoc on FIELDS_ARRAY_DB says its order must match the other array, which is now guaranteed rather than a rule for editors. I will rewrite it to say both arrays are taken from the table and that index i of one matches index i of the other. The comment on FIELDS_ARRAY_CH_NAME about the first two entries reusing column names belongs on the table, where those two rows are. The file header also describes the two arrays as parallel. They still are, but the header should say they are derived from one table, so a reader knows where to edit.

A test should pin down the public contract. Both arrays have length twelve. FIELDS_ARRAY_DB equals the twelve FIELDS constants in the order listed above. FIELDS_ARRAY_CH_NAME equals "BSZNID", "CID", "办理地点", "办理期限", "办理所需证件", "办事机构", "创建日期", "常见问题", "发文时间", "工作时间", "事务名称", "办理依据" in that order. A further check that FIELDS_ARRAY_DB does not contain SFSC or CONTENT guards the existing note about those two constants.

Callers need no change. The activity's loop over FIELDS_ARRAY_DB.length with FIELDS_ARRAY_CH_NAME[i] gets the same strings at the same indexes. The DAO only uses setters and the constructor, which I am not touching. From outside, the only visible effect is that there is now one place to edit when a column is added or relabelled.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one guide entry, filled from JSON with capitalized keys such as Bsznid and
  * Swmc through the annotated setters. FIELDS lists the upper-case column names. FIELDS_ARRAY_DB
- * and FIELDS_ARRAY_CH_NAME are parallel arrays: index i of one names a column and index i of the
- * other gives its display label. Title and toString both return swmc, and equality depends only on
+ * and FIELDS_ARRAY_CH_NAME are parallel arrays built from one private table of column and label
+ * pairs: index i of one names a column and index i of the other gives its display label, so a
+ * column and its label are declared together on a single row of that table. Title and toString
+ * both return swmc, and equality depends only on
  * bsznid.
  */
 package com.miberen.model;
@@ -29,20 +31,45 @@
 	private String blyj;
 
 	/**
-	 * Twelve entries whose order must match FIELDS_ARRAY_CH_NAME position by position.
-	 */
-	public static final String[] FIELDS_ARRAY_DB = { FIELDS.BSZNID, FIELDS.CID,
-			FIELDS.BLDD, FIELDS.BLQX, FIELDS.BLSXZJ, FIELDS.BSJG, FIELDS.CJRQ,
-			FIELDS.CJWT, FIELDS.FWSJ, FIELDS.GZSJ, FIELDS.SWMC, FIELDS.BLYJ };
-
-	/**
-	 * The first two entries reuse the column names themselves, so the id and cid columns are
-	 * labelled with their raw names.
-	 */
-	public static final String[] FIELDS_ARRAY_CH_NAME = {
-			BSZNDetail.FIELDS.BSZNID, BSZNDetail.FIELDS.CID, "办理地点",
-			"办理期限", "办理所需证件", "办事机构", "创建日期", "常见问题", "发文时间", "工作时间", "事务名称",
-			"办理依据" };
+	 * One row per displayed column: the upper-case column name followed by its display label.
+	 * The first two rows reuse the column names themselves, so the id and cid columns are
+	 * labelled with their raw names. Must stay declared above the arrays derived from it.
+	 */
+	private static final String[][] FIELD_LABEL_TABLE = {
+			{ FIELDS.BSZNID, FIELDS.BSZNID },
+			{ FIELDS.CID, FIELDS.CID },
+			{ FIELDS.BLDD, "办理地点" },
+			{ FIELDS.BLQX, "办理期限" },
+			{ FIELDS.BLSXZJ, "办理所需证件" },
+			{ FIELDS.BSJG, "办事机构" },
+			{ FIELDS.CJRQ, "创建日期" },
+			{ FIELDS.CJWT, "常见问题" },
+			{ FIELDS.FWSJ, "发文时间" },
+			{ FIELDS.GZSJ, "工作时间" },
+			{ FIELDS.SWMC, "事务名称" },
+			{ FIELDS.BLYJ, "办理依据" } };
+
+	/**
+	 * The column names, in table order. Index i matches FIELDS_ARRAY_CH_NAME[i] because both
+	 * arrays are taken from the same rows.
+	 */
+	public static final String[] FIELDS_ARRAY_DB = columnOfTable(0);
+
+	/**
+	 * The display labels, in table order. Index i labels FIELDS_ARRAY_DB[i].
+	 */
+	public static final String[] FIELDS_ARRAY_CH_NAME = columnOfTable(1);
+
+	/**
+	 * Collects one cell of every row of FIELD_LABEL_TABLE into a new array, keeping row order.
+	 */
+	private static String[] columnOfTable(int column) {
+		String[] result = new String[FIELD_LABEL_TABLE.length];
+		for (int i = 0; i < FIELD_LABEL_TABLE.length; i++) {
+			result[i] = FIELD_LABEL_TABLE[i][column];
+		}
+		return result;
+	}
 
 	/**
 	 * Only the setters carry JSON names, so parsing reads keys such as Blyj, while writing uses
